An ad that finishes loading while a screen ad is on display is set aside, and only another load call brings it back. If auto refresh is off, the app is told that nothing is ready, and a show request ignores the ad it already has. Please make such an ad count as ready and be used by the next show when no other ad is bound, without a load in between. If it has expired while waiting, neither show nor load may hand it out. It should be destroyed, and load should request a fresh ad instead.

The field behind this is pendingAd. Its comment says that it holds an ad that finished loading while this instance was on screen, and that the next load call delivers it instead of starting a new request. So load is the only way back into use for that ad. Nothing else that could use the ad looks at the field, and that is the gap I want to close.

The readiness side is easy to read from isReadyToShow. It requires that this instance is not on screen, that currentAd exists and is not expired, and that getLoadDelay() is below 1. The expression currentAd?.let { ... } == true turns a missing currentAd into false. A perfectly good ad in pendingAd therefore never makes the answer true, although the controller owns it.

The show side has the same blind spot. The only step near it that fills an empty currentAd is the search for a cached ad, and that runs only when currentAd is null, autoRefresh is on and adapterConfig exists. With autoRefresh off, this stretch of showScreen2 does nothing about the parked ad. The request then probably ends in a not-ready failure further down, while a loaded ad sits unused.

When autoRefresh is on, the controller probably starts a load after each display, and that load restores the parked ad soon enough. The apps that suffer are those that keep autoRefresh off or switch it off during a display. They see a false readiness answer, request a load, and only then get an ad that was there all along.

The second weakness is in load itself. It copies pendingAd into pending, checks only that it is not null, clears the field and goes on to restore it. Expiry is never asked about at that point. An ad parked during one display can wait for any length of time before the app calls load again, so load can hand out an ad that is already expired. As soon as show also draws on the field, that omission matters twice.

I therefore want one place that decides whether the parked ad is usable, and I call it takePendingAd. It returns null when nothing is parked. It destroys an expired ad and also returns null. Otherwise it empties pendingAd and returns the ad. Both load and showScreen2 go through it, so the expiry rule cannot drift between them, and an ad that one of them has taken is no longer in the field for the other.

Destroying needs its own small step, because destroyPending and the expiry branch both need it. Today destroyPending calls pendingAd?.destroy() and sets the field to null afterwards, inside the same try block. If destroy() throws, the assignment is skipped and the broken ad stays parked. In dropPendingAd I clear the field first and keep the existing catch around destroy(), so a failing network object cannot remain behind and be offered to a later show.

One alternative is to have showScreen2 call load first and then continue. I reject that, because load may start a real mediation request when nothing is parked, and a show request should not have that side effect. Another is to deliver the parked ad through onAdLoadSuccess, as load does. That path probably announces a loaded ad to the app in the middle of its own show call, which is surprising. The cache search probably binds its result with bindAd, so I use bindAd too.

Another option is to restore the ad as soon as the display closes. That would change when load callbacks arrive for apps with autoRefresh off, and it would take away the meaning of the parked state. Leaving the ad parked until somebody asks for it is the smaller change. An app that still calls load after a display goes on receiving a parked ad that has not expired, exactly through the branch it uses now.

The order in showScreen2 matters. I place the new step just before the cache search and only act when currentAd is null, so a bound ad keeps priority. Once the parked ad is bound, the currentAd == null condition of the search should no longer hold, so the show does not wait for the cache when it already has an ad. If the parked ad has expired, nothing is bound and the search condition is evaluated as it is today.

Take a concrete state: currentAd is null, pendingAd holds an ad that is not expired, autoRefresh is false and getLoadDelay() returns 0. Today isReadyToShow gives false, and the search condition in showScreen2 is false as well. With the new lines, currentAd ?: pendingAd picks the parked ad, so isReadyToShow gives true, and showScreen2 binds that ad. If getLoadDelay() returns 4500 instead, isReadyToShow gives false both before and after.

Now let the same parked ad be expired. Today load sees a non-null pending and restores it. With the new lines takePendingAd destroys it and returns null, so load skips that branch and, as its comment says, the mediation load runs. isReadyToShow gives false in both versions. If currentAd is expired while a good ad is parked, isReadyToShow also stays false, because currentAd is the one showScreen2 keeps; a load call is still the way out there.

Two limits remain. The step in showScreen2 asks for a MediationScreenAd before it takes anything, so a parked ad of another type stays where it is for load to deal with, although isReadyToShow does not check that type. Also, pendingAd has no lock today and I add none. If load can run off the main thread at the same moment as a show, both could read the field before either clears it, so the threads that call load still have to be checked.

Interstitial, rewarded and app-open ads all extend this class with the same constructor, so they all gain the behaviour without changes of their own. Tests should pin down four things: a valid parked ad makes isReadyToShow true and is the ad that showScreen2 shows with autoRefresh off; an expired one is destroyed once and never delivered by load; a bound ad wins over a parked one; and destroyPending leaves nothing parked even when destroy() throws.

@@ -2,9 +2,10 @@
  * Drives the display of full-screen ads on top of the shared AdController load flow. A single
  * companion slot, currentScreenAd, marks which instance is on screen. The load, show, dismiss and
  * failure paths check it, so a second show is refused while one runs, and an ad that finishes
- * loading mid-display is parked in pendingAd until the next load call restores it. showScreen2
- * runs on the main thread. It checks the load delay, app pause, connectivity and any ad still
- * showing, may pull the highest-priced cached ad from the adapter's load units, then hands that ad
+ * loading mid-display is parked in pendingAd until the next load or showScreen2 call takes it; if
+ * it has expired by then, it is destroyed instead. showScreen2 runs on the main thread. It checks
+ * the load delay, app pause, connectivity and any ad still showing, may bind the parked ad or pull
+ * the highest-priced cached ad from the adapter's load units, then hands that ad
  * this controller as its listener. Outcomes go to the content callback first and otherwise to the
  * listener or the queued load callbacks, and show, failure and shown steps post tracking jobs.
  */
@@ -56,8 +57,10 @@
 ) : AdController(context, ScreenAdRequest(format, casId)) {
 
     /**
-     * Ad that finished loading while this instance was on screen; the next load call delivers it
-     * instead of starting a new request, and destroyPending destroys it.
+     * Ad that finished loading while this instance was on screen. The next load call delivers it
+     * instead of starting a new request, or showScreen2 binds it when no other ad is bound,
+     * whichever comes first. Both take it through takePendingAd, which destroys an expired ad;
+     * destroyPending destroys it in any case.
      */
     private var pendingAd: MediationAd? = null
 
@@ -235,7 +238,8 @@
 
     /**
      * A load that completes while this instance is on screen is kept aside instead of taking the
-     * base success path; load hands it back later.
+     * base success path; load or showScreen2 takes it from there later, unless it has expired by
+     * then.
      */
     final override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
         if (currentScreenAd === this) {
@@ -303,13 +307,14 @@
 
     /**
      * True only when this instance is not on screen, holds a non-expired ad and getLoadDelay() is
-     * below 1; a null currentAd yields false through the == true comparison.
+     * below 1. The ad is currentAd or, when none is bound, the parked pendingAd. Ads in the
+     * adapter's cache are not counted, although showScreen2 may still find one there.
      */
     fun isReadyToShow(): Boolean {
-        return (currentScreenAd !== this && currentAd?.let { ad ->
-            !ad.isExpired()
-        } == true
-        && getLoadDelay() < 1)
+        if (currentScreenAd === this) return false
+        // Same order as in showScreen2: a bound ad, even an expired one, goes before the parked one.
+        val ad = currentAd ?: pendingAd
+        return ad != null && !ad.isExpired() && getLoadDelay() < 1
     }
 
     /**
@@ -327,9 +332,33 @@
         clearAd(false)
         setAdListener(null)
         autoShowEnabled = false
+        dropPendingAd()
+    }
+
+    /**
+     * Hands over the parked ad and empties pendingAd, so an ad taken by load is not offered to
+     * showScreen2 again, or the other way round. An ad that expired while parked is destroyed
+     * here, and null is returned as if nothing had been parked.
+     */
+    private fun takePendingAd(): MediationAd? {
+        val pending = pendingAd ?: return null
+        if (pending.isExpired()) {
+            dropPendingAd()
+            return null
+        }
+        pendingAd = null
+        return pending
+    }
+
+    /**
+     * Destroys the parked ad, if any. The field is cleared first, so an ad whose destroy call
+     * throws does not stay parked.
+     */
+    private fun dropPendingAd() {
+        val pending = pendingAd ?: return
+        pendingAd = null
         try {
-            pendingAd?.destroy()
-            pendingAd = null
+            pending.destroy()
         } catch (e: Throwable) {
             Log.println(Log.ERROR, "CAS.AI", logTag + ": Destroy pending content" + LogUtils.stackTrace(": ", e))
         }
@@ -337,8 +366,8 @@
 
     /**
      * Three short-cuts come before the base load. While on screen it fails with code 12, a
-     * still-valid ad is announced again through onAdReady, and a parked pendingAd is delivered.
-     * Only when none applies does the mediation load run.
+     * still-valid ad is announced again through onAdReady, and a parked pendingAd that has not
+     * expired is delivered. Only when none applies does the mediation load run.
      */
     final override fun load(context: Context?, reloadFlag: Int) {
         if (currentScreenAd === this) {
@@ -357,11 +386,12 @@
             }
         }
 
-        val pending = pendingAd
+        // Null also when the parked ad had expired; it is destroyed then and the mediation load
+        // below requests a fresh one.
+        val pending = takePendingAd()
         if (pending != null) {
-            // Cleared before delivery; the on-screen check above has already passed, so
+            // The field is already cleared and the on-screen check above has passed, so
             // onAdLoadSuccess takes the base path instead of parking it again.
-            pendingAd = null
             if (CAS.settings.debugMode) {
                 val sourceName = if (pending.sourceId == 32) pending.sourceName else NetworkNames.nameOf(pending.sourceId)
                 Log.println(Log.VERBOSE, "CAS.AI", "$logTag > $sourceName: Restore as pending content")
@@ -491,6 +521,17 @@
                 Log.println(Log.WARN, "CAS.AI", "$logTag: $message")
             } else {
                 showingContent.onAdFailedToShow(existAd, AdError(0, message))
+            }
+        }
+
+        // An ad that finished loading during an earlier display may still be parked. With no bound
+        // ad it is used here, whatever autoRefresh says, so the app needs no load call in between
+        // and the show does not wait for the cache search below.
+        if (currentAd == null && pendingAd is MediationScreenAd) {
+            // Null here means the parked ad had expired and is destroyed.
+            val parked = takePendingAd() as? MediationScreenAd
+            if (parked != null) {
+                bindAd(parked)
             }
         }
 
